The box test only checks the dragged box itself. It never checks that a drag really moves the box's hit area, so a click on the spot the box left could still pick it. We want a check that such a click now reaches the box underneath and raises it.

The drag scenario in the box test presses at (60,60), drags to (80,90) and releases. It then confirms that the third box sits at (70,80) by reading its location. After that it only checks a bare press and the deselect click. Nothing shows that hit testing follows the moved rectangle. The panel could still treat (60,60) as inside the third box, perhaps through a cached shape or stale coordinates, and every current assertion would still pass. The location check reads the Rectangle's own fields, not how the panel decides what was clicked.

The test already states that (60,60) lies in the first three boxes and that the topmost one is chosen. The box at (70,80) no longer covers x = 60. So once the selection has been cleared, a click at (60,60) should land on the first two boxes only, and the topmost of those is the second one. I hold the second box by reference at the start, beside the third, so the check follows the object and not a list index.

Raising the third box took it from index 2 to index 9. Indices 0 and 1 are untouched, so boxes.get(1) taken at the start is still the second box when the new click comes. Today the test ends with selected null and the third box at index 9. Under the new lines, a press and click at (60,60) should give selected equal to second, second at index 9, and third pushed down to index 8. If hit testing still used the old position, the third box would be selected again and stay at index 9. That is exactly the failure this catches.

I considered testing a click on empty space instead. But the test only says that a bare press at (390,390) leaves the selection alone; it does not say whether that point lies in any box. The spot the drag vacated is the one whose coverage the existing comments pin down. I keep the original assertions as they are and only add checks at the end, so the earlier steps still show the same behaviour.

@@ -79,6 +79,8 @@
 		// The box is held by reference, so the later checks follow this same object wherever it
 		// moves in the list.
 		Rectangle third = (Rectangle) boxes.get(2);
+		// The second box lies under the third at (60,60), so it is held by reference as well.
+		Rectangle second = (Rectangle) boxes.get(1);
 
 		// (60,60) lies in the first three boxes: the topmost of them is selected and raised.
 		mouse(pane, MouseEvent.MOUSE_PRESSED, 60, 60);
@@ -102,6 +104,14 @@
 		mouse(pane, MouseEvent.MOUSE_PRESSED, 80, 90);
 		mouse(pane, MouseEvent.MOUSE_CLICKED, 80, 90);
 		assertNull(field(pane, "selected"));
+
+		// The drag carried the third box off (60,60), so a click there now reaches the second box,
+		// the topmost of the two that still cover that point, and raises it above the third.
+		mouse(pane, MouseEvent.MOUSE_PRESSED, 60, 60);
+		mouse(pane, MouseEvent.MOUSE_CLICKED, 60, 60);
+		assertSame(second, field(pane, "selected"));
+		assertSame(second, boxes.get(9));
+		assertSame(third, boxes.get(8));
 	}
 
 	@Test
